The gift list and the gift version are saved separately, each with its own commit, and each save quietly swallows its own failure. If the list cannot be written, for example because a gift does not serialize, the version can still be stored afterwards. The cache then reports the new version while holding the old list, so nothing prompts a fresh download. Callers need one call that stores the list and the version for the current site together, and reports whether that worked. Either both values are saved, or neither changes.

Right now the cache has two independent writers. saveGiftList serializes the gifts plus a null end marker, encodes the bytes as Base64, puts the string under giftListKey and commits. saveGiftVersion does the same for a single String under giftVersionKey and commits on its own. Both catch IOException, print the stack trace and return normally. Neither lets the caller learn that nothing was stored.

The list and the version only mean something as a pair. The version probably lets the app decide whether the gifts it holds are current. Callers probably save the list first and the version second, and the two saves can fail independently. Suppose a gift carries a field that is not serializable. writeObject then throws NotSerializableException, which is an IOException, so saveGiftList prints it and leaves the old list key untouched. The caller cannot tell this happened, so it goes on to saveGiftVersion, and that call succeeds.

Here is a concrete case. The stored pair is three gifts under "GiftList_7" and "v1" under "GiftVersion_7". A new list arrives with version "v2", and one of its gifts fails to serialize. With the present lines, loadGiftList afterwards still returns the three old gifts while loadGiftVersion returns "v2". A version check would then probably conclude the cache is current and never fetch again. The same mismatch appears if the process dies between the two separate commits.

I want a single public entry point, saveGifts(context, list, giftVersion). It serializes both values first and only then opens one editor. It puts both strings and commits once. If either serialization throws, it prints the exception like the rest of the class, writes nothing and returns false. Otherwise it returns the result of commit. In the example, saveGifts returns false and the pair stays at three gifts and "v1", so the next version comparison still sees a stale cache.

The code suggests some alternatives. One is to have saveGiftList also write the version. That would change the meaning of a public method and its parameters, and callers that only refresh the list would lose their version. Another is for loadGiftVersion to check that a list exists. That cannot catch a stale list, only a missing one. A third is a marker inside the stored strings, but that would change the stored format that existing saved data rests on. A single combined write keeps the format exactly as it is and fixes the cause rather than guessing on the read side.

Writing the combined method by copying the stream code of both save methods a third time would be the wrong move. The class already repeats the same ByteArrayOutputStream, ObjectOutputStream, Base64 and close sequence twice. So I pull the encoding out into two private helpers. encodeGiftList writes the gifts, then the null marker, flushes, and returns the Base64.DEFAULT string. encodeGiftVersion writes the version if it is not null and returns its string. Both throw IOException instead of swallowing it, which is what lets saveGifts refuse to write. A small closeStreams helper keeps the existing close order: bos first, then oos when it is not null, with any IOException printed.

saveGiftList and saveGiftVersion then become short methods that call their helper, compute the key, put the string and commit. Their outside behaviour must stay the same. On an IOException they still print and store nothing. The list key is still computed only after encoding succeeds, as before. saveGiftVersion still calls giftVersionKey after encoding, so with no current site it still throws NullPointerException out of the method, as today. Both keep ignoring the commit result, and the comment about that stays with the list version.

The stored bytes must not change. encodeGiftList performs the same writeObject calls in the same order with the same flush as the present loop. A null list still produces only the stream header, so loadGiftList still returns an empty list for it. encodeGiftVersion performs the same single writeObject without a flush, exactly as saveGiftVersion does now. A null version still produces a header-only stream, which loadGiftVersion turns into "" after its readObject fails and is printed. Both strings still use Base64.DEFAULT, the flag the loaders decode with, so data saved before and after the change stays readable both ways.

Edge cases in saveGifts need deciding. giftVersionKey has no default site, unlike giftListKey. I compute both keys before anything is encoded or put. With no current site the method then throws NullPointerException before any write, the same failure saveGiftVersion has today, rather than half-storing a list. I keep that behaviour instead of inventing a default site for the version key. The task does not ask for one, and a default could attach a version to the wrong site's list.

The null rules of the single-value methods carry over to saveGifts. A null list stores a header-only list and a null version stores a header-only version, because the encode helpers apply the same rules. So saveGifts(context, null, null) commits both keys, and afterwards loadGiftList returns an empty list and loadGiftVersion returns "".

Returning a boolean is a deliberate difference from the two existing void methods. The whole point is that a caller can react to a failed save, for example by not trusting the version, and commit already reports whether the disk write succeeded. I keep commit rather than apply, because the class writes synchronously everywhere and the caller needs the real outcome. Both puts sit in one editor, so SharedPreferences persists them in a single write. That also closes the window where the process dies between two commits.

The comments need small adjustments. The class comment says every failure is printed and swallowed. That stays true, since saveGifts also prints and does not throw for IOException, but I add a sentence that saveGifts writes both values in one commit. The saveGiftList comment notes that the version is left alone and points to saveGifts for joint updates. The loadGiftVersion comment notes that a version written by saveGifts always belongs to the list stored with it. The remark about a null list overwriting the key moves into encodeGiftList, where the behaviour now lives.

A test, probably under Robolectric so real SharedPreferences are used, should pin several things. First, saveGifts with two serializable gifts and "v2" returns true, loadGiftList returns those two gifts in order and loadGiftVersion returns "v2". Second, after a successful pair, a second saveGifts whose list contains a gift that fails to serialize returns false and leaves the earlier list and version unchanged. Third, null list and null version give an empty list and "". Fourth, the strings written by saveGiftList and saveGiftVersion for a fixed input are identical to what the current code produces. That last case guards the stored format against accidental drift in the helpers.

Nothing else needs to change. loadGiftList, loadGiftVersion and the two key functions keep their code. The existing public methods keep their names and signatures, so every current caller compiles and behaves as before. Callers that want the consistency move to saveGifts when they have both values in hand.

@@ -4,6 +4,8 @@
  * stored as strings, and the load methods reverse those steps. The list is written as the gifts
  * followed by a null end marker, and loadGiftList reads until that null. Every failure is printed
  * and swallowed, so callers get an empty list or empty string instead of an exception.
+ * saveGifts writes the list and the version in a single commit, so a version is never stored for
+ * a list that failed to serialize.
  */
 package app.chat.cache;
 
@@ -104,7 +106,7 @@
 
     /**
      * Mirrors loadGiftList for a single String object and returns "" when nothing is stored or the
-     * read fails.
+     * read fails. A version written by saveGifts was committed together with the stored list.
      */
     public static String loadGiftVersion(Context context){
         String giftVersion = "";
@@ -155,87 +157,120 @@
 
     /**
      * Overwrites the stored list for the current site with the given gifts plus a null end marker.
+     * The stored version is left as it is; use saveGifts when both change together.
      */
     public static void saveGiftList(Context context, List<Gift> list){
-        ByteArrayOutputStream bos = null;  
+        SharedPreferences sp = context.getSharedPreferences("base64",Context.MODE_PRIVATE);
+        try {
+            String giftList = encodeGiftList(list);
+            String key = giftListKey(context);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, giftList);
+            // commit writes to disk synchronously before returning, and its boolean result is
+            // ignored.
+            editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one String under giftVersionKey; a null version still overwrites the key, and
+     * loadGiftVersion then returns "".
+     */
+    public static void saveGiftVersion(Context context, String giftVersion){
+        SharedPreferences sp = context.getSharedPreferences("base64",Context.MODE_PRIVATE);
+        try {
+            String version = encodeGiftVersion(giftVersion);
+            String key = giftVersionKey(context);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, version);
+            editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the gift list and the gift version for the current site in one commit. Both values
+     * are serialized before anything is written, so if either fails nothing changes and the
+     * previously stored pair stays. Returns whether the pair was committed. Like saveGiftVersion,
+     * it needs a current site and throws before writing when there is none.
+     */
+    public static boolean saveGifts(Context context, List<Gift> list, String giftVersion){
+        SharedPreferences sp = context.getSharedPreferences("base64",Context.MODE_PRIVATE);
+        String listKey = giftListKey(context);
+        String versionKey = giftVersionKey(context);
+        String giftList;
+        String version;
+        try {
+            giftList = encodeGiftList(list);
+            version = encodeGiftVersion(giftVersion);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(listKey, giftList);
+        editor.putString(versionKey, version);
+        return editor.commit();
+    }
+
+    /**
+     * Serializes the gifts followed by the null end marker and returns the Base64 text that
+     * loadGiftList decodes.
+     */
+    private static String encodeGiftList(List<Gift> list) throws IOException {
+        //初始化一个流对象
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
-        SharedPreferences sp = context.getSharedPreferences("base64",Context.MODE_PRIVATE);
-        //初始化一个流对象   
-         bos = new ByteArrayOutputStream();
-        //包装一个流对象，把需要存储的实体类作为参数传进去   
         try {
             oos = new ObjectOutputStream(bos);
             // With a null list no gifts or marker are written, but the key is still overwritten,
             // and loadGiftList then returns an empty list.
             if(list != null) {
                 for(Gift gift: list) {
-                    //将Gift对象放到OutputStream中   
+                    //将Gift对象放到OutputStream中
                     oos.writeObject(gift);
                 }
-                //写入null作为结束标记   
+                //写入null作为结束标记
                 oos.writeObject(null);
                 oos.flush();
             }
-
-            String key = giftListKey(context);
             // Base64.DEFAULT matches the flag the loaders decode with.
-            String giftList = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, giftList);
-            // commit writes to disk synchronously before returning, and its boolean result is
-            // ignored.
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        finally {
-            try {
-                bos.close();
-                if(oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Stores one String under giftVersionKey; a null version still overwrites the key, and
-     * loadGiftVersion then returns "".
-     */
-    public static void saveGiftVersion(Context context, String giftVersion){
-        ByteArrayOutputStream bos = null;
+            return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+        } finally {
+            closeStreams(bos, oos);
+        }
+    }
+
+    /**
+     * Serializes the version, or nothing for a null version, and returns the Base64 text that
+     * loadGiftVersion decodes.
+     */
+    private static String encodeGiftVersion(String giftVersion) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
-        SharedPreferences sp = context.getSharedPreferences("base64",Context.MODE_PRIVATE);
-        //初始化一个流对象   
-        bos = new ByteArrayOutputStream();
-        //包装一个流对象，把需要存储的实体类作为参数传进去   
         try {
             oos = new ObjectOutputStream(bos);
             if(giftVersion != null) {
-                //将版本号放到OutputStream中   
+                //将版本号放到OutputStream中
                 oos.writeObject(giftVersion);
             }
-
-            String key = giftVersionKey(context);
-            String version = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, version);
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        finally {
-            try {
-                bos.close();
-                if(oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+        } finally {
+            closeStreams(bos, oos);
+        }
+    }
+
+    private static void closeStreams(ByteArrayOutputStream bos, ObjectOutputStream oos){
+        try {
+            bos.close();
+            if(oos != null) {
+                oos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
